Once a product has been started, and once it has been released, it reports the same thing: `canStart()` and `tryStart()` both return false. Code that wants to know whether ads, location or any other product is actually starting or running cannot tell that apart from a product that was switched off or blocked. It also has to poll every constant by hand. Each product should expose a clear start status: available, starting, finished or unavailable. The SDK should also offer a single read-only snapshot of all products, for diagnostics and for deciding what to start.

Each `Product` constant carries two pieces of start state. One is an `AtomicBoolean finished` that `markFinished` sets. The other is a plain `available` flag that starts out true. `tryStart` clears `available` when it succeeds, and `release` clears it too. After either call the product looks the same from outside: `available` is false, `canStart` returns false, and a later `tryStart` returns false. The only other query is `isFinished`, and it covers just the last step.

That gives a real gap in information. Take ADS. If `tryStart` returned true and the ad code has not called `markFinished` yet, the product is in the middle of starting. If instead something called `ADS.release()` before it ever started, the product will never start for the rest of the process. Today both cases read as "cannot start, not finished". Nothing in the enum tells them apart, because the one boolean that changed records only that the product is no longer available, not why.

I want each constant to report where it stands. I'll add a small nested `Status` enum with four values. `AVAILABLE` means not started and allowed to start. `STARTING` means `tryStart` succeeded but the product is not marked finished. `FINISHED` means it has been marked finished. `UNAVAILABLE` means it never started and cannot start now. A `getStatus()` method on `Product` returns one of these. A plain `isStarted()` goes beside the existing `isFinished()` for callers that only need a yes or no.

To make this possible I need one more bit per product: whether `tryStart` ever succeeded. I'll add a `started` field, set to true in the same branch that clears `available`, under the same lock. I considered folding everything into a single state field that replaces `available`. That would be neater, but `canStart`, `tryStart` and `release` all read `available` by name, and `tryStart` reads it on `Product.SDK` from another constant's method. Changing that representation touches the start logic itself, and the goal here is only to report it. A separate `started` flag leaves every existing decision exactly as it is.

The order of the checks in `getStatus` matters. `finished` comes first. `markFinished` does not require a prior `tryStart`, so a product can be finished without ever being started through the lock, and it should still report `FINISHED`. Next, if `started` is true the product reports `STARTING`. This holds even if `release` was called afterwards, since releasing a running product does not undo the fact that it is running. Only a product that never started falls through to the last check. That check delegates to `canStart()` and maps true to `AVAILABLE` and false to `UNAVAILABLE`. Reusing `canStart` means the status can never disagree with the method callers already use. Its own comment says a product can only start while the SDK itself is available, and it probably also carries the platform support check.

As an example, take ADS in a fresh process where `tryStart` returns true. Today, `ADS.canStart()` then gives false and `ADS.isFinished()` gives false. With the change the same sequence gives `ADS.isStarted()` true and `ADS.getStatus()` equal to `STARTING`. After `markFinished()` it becomes `FINISHED`. Now take GEOFENCING when `GEOFENCING.release()` is called before anything starts it. Today that is again `canStart()` false and `isFinished()` false, the same as the ADS case. With the change, `isStarted()` is false and `getStatus()` is `UNAVAILABLE`, so the two cases can finally be told apart.

A third case is worth pinning down. If `SDK.release()` is called, every other product that has not started yet reports `UNAVAILABLE`, even though its own `available` is still true. That follows from `tryStart` requiring `Product.SDK.available`, and from the `canStart` comment about the SDK. A product that had already started before the SDK was released keeps reporting `STARTING` or `FINISHED`.

For the overview, `SdkState` gets a static `getProductStatuses()` that walks `Product.values()` and collects each status into an `EnumMap`. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot edit the snapshot and mistake that for changing state. An `EnumMap` keeps declaration order, so iteration follows SDK, ADS, LOCATION and so on. The method takes each product's lock one at a time and never holds two at once, so it adds no lock-ordering risk. The snapshot is therefore not atomic across products, and I'll say so in its javadoc rather than pretend otherwise. The change needs imports for `Collections`, `EnumMap` and `Map` next to the existing `AtomicBoolean` import.

On locking, `tryStart` is `synchronized`, but `release` is not, and the field comment already claims `available` is checked and set under the lock in `tryStart`. With `getStatus` reading `available`, through `canStart`, and `started` together, I'll make `getStatus`, `isStarted` and `release` synchronized as well. All writes to `available` and `started` on a constant then happen under that constant's monitor, and the status sees a consistent pair. The reads still taken without that monitor are those in `canStart` when callers call it directly, and `Product.SDK.available` from another constant, as it is today in `canStart` and `tryStart`. I'm not changing that here. Callers that use `release` today see no difference except that the call may briefly wait for a concurrent `tryStart` on the same product. The outcome is the same either way, because both paths only ever set `available` to false.

Several comments need adjusting so they stay true. The field comment should name `started` as another field guarded by the lock and explain why it exists. The comment in `tryStart` should say that `started` stays true alongside `available` staying false. The comment in `release` should mention the lock and that `started` is untouched. The class javadoc gets one sentence pointing at the snapshot. `canStart`, `isFinished`, `markFinished`, `toString` and the static flag handling at the top of the class stay as they are.

As for callers, `ErrorReporter` checks `ERROR_UPLOAD.canStart()`, the ad views check `ADS.canStart()`, and `SdkInitializer` iterates products. None of those calls change behaviour, because `canStart`, `tryStart` and `markFinished` keep their logic, and `release` keeps its effect. `ErrorDatabase` takes a `Product` as a module argument. Adding a nested type and methods to the enum does not alter its constants, their order, their names or their `toString` text, so anything stored from those stays readable.

Tests should cover the ADS and GEOFENCING sequences above with these expectations: `STARTING` then `FINISHED` for a started product, and `UNAVAILABLE` for one released before starting. A released-after-start product should stay `STARTING`. A product finished without `tryStart` should be `FINISHED`. Every unstarted product should be `UNAVAILABLE` once SDK is released. The snapshot should contain every constant exactly once, and `put` on it should throw `UnsupportedOperationException`. Because the state lasts for the whole process, these tests need either separate processes or an order that accounts for earlier tests having already started or released constants.

@@ -6,11 +6,15 @@
 import in.ubee.private_.BackgroundTask2;
 import in.ubee.private_.DebugFlags;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds process-wide SDK state. Everything is static or stored per enum constant, so it lasts
- * until the process ends.
+ * until the process ends. The start state of every {@link Product} can be read at once with
+ * {@link #getProductStatuses()}.
  */
 public class SdkState {
 
@@ -86,6 +90,21 @@
         return UbeeOptions.getInstance(context).isDevelopmentEnvironment();
     }
 
+    /**
+     * Takes a snapshot of the start state of every {@link Product}, in declaration order.
+     * Each product is read under its own lock, one after the other, so a product that changes
+     * while the snapshot is being taken may show either its old or its new state.
+     *
+     * @return an unmodifiable map from each {@link Product} to its current {@link Product.Status}
+     */
+    public static Map<Product, Product.Status> getProductStatuses() {
+        Map<Product, Product.Status> statuses = new EnumMap<Product, Product.Status>(Product.class);
+        for (Product product : Product.values()) {
+            statuses.put(product, product.getStatus());
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
     public enum Product {
         SDK,
         ADS,
@@ -98,10 +117,37 @@
         CROWDSOURCING;
 
         /**
-         * finished is atomic; available is a plain field, checked and set under the lock in tryStart.
+         * Where a {@link Product} stands in its start cycle.
+         */
+        public enum Status {
+            /**
+             * Not started yet, and {@link Product#canStart()} currently allows it to start.
+             */
+            AVAILABLE,
+            /**
+             * {@link Product#tryStart()} returned true, but {@link Product#markFinished()} has not
+             * been called yet.
+             */
+            STARTING,
+            /**
+             * {@link Product#markFinished()} has been called.
+             */
+            FINISHED,
+            /**
+             * Never started, and {@link Product#canStart()} currently refuses it, for example
+             * because it or the SDK product was released.
+             */
+            UNAVAILABLE
+        }
+
+        /**
+         * finished is atomic; available and started are plain fields, checked and set under the
+         * lock of this constant. available alone cannot tell a started product from a released
+         * one, so started records whether tryStart ever succeeded.
          */
         private AtomicBoolean finished = new AtomicBoolean(false);
         private boolean available = true;
+        private boolean started = false;
 
         public boolean canStart() {
             // A product can only start while the SDK itself is available
@@ -115,9 +161,11 @@
          */
         public synchronized boolean tryStart() {
             // Once this returns true, available stays false, so both canStart and a later tryStart
-            // return false for this product.
+            // return false for this product. started stays true, so getStatus reports it as
+            // starting or finished rather than unavailable.
             if (available && Product.SDK.available) {
                 available = false;
+                started = true;
                 return true;
             } else {
                 return false;
@@ -140,11 +188,37 @@
         }
 
         /**
+         * @return true if {@link #tryStart()} has returned true for this {@link Product}
+         */
+        public synchronized boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Reports where this {@link Product} stands. A product marked finished is reported as
+         * {@link Status#FINISHED} even if it was never started through {@link #tryStart()}, and a
+         * product that started before being released keeps its started status.
+         *
+         * @return the current {@link Status} of this {@link Product}
+         */
+        public synchronized Status getStatus() {
+            if (finished.get()) {
+                return Status.FINISHED;
+            }
+            if (started) {
+                return Status.STARTING;
+            }
+            return canStart() ? Status.AVAILABLE : Status.UNAVAILABLE;
+        }
+
+        /**
          * Marks this {@link Product} as never able to start
          */
-        public void release() {
+        public synchronized void release() {
             // Nothing sets available back to true, so a released product stays released for the
-            // life of the process.
+            // life of the process. It takes the same lock as tryStart and getStatus, so the status
+            // always sees the latest value. started is left as it is: a product that already
+            // started keeps reporting so.
             available = false;
         }
 
